The virus check on uploads always appends the path of the temporary file to the end of the configured `upload_virusCheckCommand`. Scanners that expect the file in the middle of their arguments, followed by further options, cannot be configured.

Administrators should be able to mark where the path goes by writing `{file}` in the setting. Commands without that marker must keep working exactly as they do now.

In insert, the scanner command is built by concatenating the value of the init parameter `upload_virusCheckCommand`, a space and `ziel.getAbsolutePath()`. The result goes to `Runtime.getRuntime().exec`. The exit code decides whether the upload is saved. The path can therefore only ever be the last argument. Some scanners take the file as a positional argument and expect switches after it. Others need the path twice, for example once as the target and once inside a report option. With the current concatenation, such a tool can only be used through a wrapper script outside the application. That is awkward for a setting that is otherwise a plain command line.

I want a placeholder inside the configured command. If the value contains `{file}`, every occurrence is replaced by the temporary file's path. If it does not, the old rule applies and the path is appended after a single space. This keeps every existing configuration valid without touching it, and no second init parameter is needed. I considered adding a separate parameter for trailing arguments. That would only cover the "options after the file" case, not a path used twice, and it would split one command across two settings. A literal `String.replace` is the right tool here, not `replaceAll`. Paths on Windows contain backslashes, and a replacement string with `$` or `\` would be misread as regex syntax by `replaceAll`.

The building of the string moves into a small private static helper next to `isWithin`. The placeholder text lives in a constant there, so insert only calls the helper. The comment saying that `Runtime.exec` splits the string on whitespace stays true and stays in place. Splitting happens after the substitution, so a path containing spaces still breaks into several arguments, exactly as it does today. I leave that alone because it is a separate matter.

Edge cases: a null parameter must behave as now. `null+" "+path` gives the string "null /tmp/...". So the helper only takes the placeholder branch when the value is non-null, and otherwise falls back to the same concatenation. A placeholder that appears more than once is replaced everywhere. The name `{file}` is unlikely to appear in a real command line, so existing settings do not change meaning by accident. The `log.error` line that prints `command` next to the error message built from `p.exitValue()` automatically shows the substituted command.

Examples, with the temporary file `/tmp/up/abc`. The setting "scanner --quiet" gives "scanner --quiet /tmp/up/abc" today, and the same afterwards. The setting "scanner {file} --report /var/log/scan" currently yields "scanner {file} --report /var/log/scan /tmp/up/abc", which the scanner cannot use. With the placeholder it yields "scanner /tmp/up/abc --report /var/log/scan". A unit test of the helper should cover three cases: no placeholder, a single placeholder, and two placeholders. It should also cover a null configuration giving "null " followed by the path.

@@ -189,6 +189,27 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
 	}
+	
+	
+	/**
+	 * Placeholder in the configured virus-check command that stands for the path of the temporary
+	 * upload file.
+	 */
+	private static final String VIRUS_CHECK_FILE_PLACEHOLDER = "{file}";
+	
+	
+	/**
+	 * Builds the virus-check command line. Every {file} in the configured command is replaced
+	 * literally by the path, so scanners that expect further options after the file can be used.
+	 * Without the placeholder (or without a configured command) the path is appended after a
+	 * single space.
+	 */
+	private static String buildVirusCheckCommand(String configured, String path){
+		if(configured!=null && configured.contains(VIRUS_CHECK_FILE_PLACEHOLDER)){
+			return configured.replace(VIRUS_CHECK_FILE_PLACEHOLDER, path);
+		}
+		return configured+" "+path;
+	}
 
 	
 	public BobjStandard insert(BobjAnla b) throws Exception{
@@ -231,7 +252,9 @@
 				}
 				
 				//Exit-Code 0 bedeutet, dass kein Virus gefunden wurde.
-				String command = ContextListener.getInitParameter("upload_virusCheckCommand")+" "+ziel.getAbsolutePath();
+				// The path is put where the configured command names {file}, or appended at the end
+				// when the command contains no such placeholder.
+				String command = buildVirusCheckCommand(ContextListener.getInitParameter("upload_virusCheckCommand"), ziel.getAbsolutePath());
 				// Runtime.exec splits this command string on whitespace.
 				Process p = Runtime.getRuntime().exec(command);
 				// the scanner's output is read to its end, so a long report can't fill the pipe and
